The album page's docId, start order and ready-to-play track id live only in shared static fields. Opening a second album page on top of another overwrites them, and nothing restores them when the user comes back. The first page then keeps acting on the second album's values. This affects its statistics, its share and play actions, a late auto-play, and the track list panel that reads those statics. Each album page should keep its own values, act on them even while in the background, and make them current again whenever it returns to the front.

Today `onCreate` writes the intent's docId, request start and ready-to-play track id straight into the three static fields `docId`, `requestStart` and `trackIdReadyToPlay`. Everything on the page then reads them back from there: `restorePlayHistory`, `reportAlbumEvent`, the share and play branches of `onClick`, and the auto-play call in `onEventComming`. The comment on those fields already admits that they are shared by every instance and that a second album page overwrites what the first one set. I know the track list panel code reads `XimaAlbumDetailActivity.docId` and `XimaAlbumDetailActivity.requestStart` directly, so these statics are a public channel and cannot simply become instance fields.

The weakness is that nothing ever puts the first page's values back. Say page A is opened with docId "a1", request start 5 and track 700. From there, page B is opened with "b2", 0 and 1. When B finishes and A returns, the statics still hold "b2", 0 and 1, so a track list opened on A reads B's docId and start order. A's data event can also arrive while B is in front, because the subscription lives until `onDestroy` and is delivered on the main thread. In that case `reportAlbumEvent` tags A's album with docId "b2". If auto-play is on, `openAlbum` is called for A's album with track 1, start 0 and docId "b2", where it should get 700, 5 and "a1".

My approach is to give each page its own copies, `pageDocId`, `pageRequestStart` and `pageTrackIdReadyToPlay`, and to have the page's own logic read only those. The statics become a published view. A small helper copies the page values into them. `onCreate` calls it once the extras, the currently-playing override and the optional history lookup have settled, and `onResume` calls it every time the page comes back to the front. The content fragment is added in `onCreate`, and the track list is probably built from it, so publishing there keeps the statics correct before any fragment reads them. Republishing in `onResume` is what restores A's values after B closes.

One alternative is to stop writing the statics from this page at all, but that would break the track list panel, which depends on them. Another is to save and restore the previous values around each page's lifetime, in `onCreate` and `onDestroy`. That only works if pages close in strict stack order, and it still leaves a backgrounded page's late data event reading the wrong album. Per-page copies plus republishing on resume covers both problems without relying on activity ordering.

There is one risk. Some other code may write `requestStart` or `trackIdReadyToPlay` while this page is in front, for example when the user picks a track in the list. If so, republishing stale page copies on the next resume would undo that choice. To keep such writes, `onPause` copies the current static position back into the page fields before the page leaves the front. While a page is in front the statics belong to it, so anything written to them then belongs to it too. `pageDocId` is not taken back, because a page's document does not change. Whether anything outside actually writes these statics still has to be checked. The round trip is harmless if nothing does.

`restorePlayHistory` changes in the same way. It now looks up history by `pageDocId` and writes the page fields instead of the statics. The defaults stay track id 1 and order 0 when no entry exists, and the order still comes from `getTrackOrder` on the saved track. `onCreate` only publishes after `restorePlayHistory` returns, so the statics end up with the same values they get today on a first open.

In `onCreate` the read order stays as it is. The docId, request start and track id extras now go into the page fields. The currently-playing check still clears `autoPlay` and `isPlayHistory` and takes the position from the current track, but it writes the page fields. The minimal `Card` built when the extras carry none now takes `pageDocId`. On a first open with no other album page around, the statics hold exactly what they hold today once `onCreate` ends.

The auto-play call in `onEventComming` passes `pageTrackIdReadyToPlay`, `pageRequestStart` and `pageDocId`, so a late event for a background page starts its own album at its own position. There is a subtle difference here. Today, a write to the statics between `onCreate` and the first data event would change where auto-play starts. After the change, that only happens if the write arrives through the `onPause` round trip. Probably nothing writes the position before the album data has loaded, but this is worth confirming together with the question above.

The share statistics and the play button now use `pageDocId` too. While the page is in front these match the statics anyway, since clicks only happen on the page in front and `onResume` has just republished. Reading the page field simply removes the dependency. The play button's comment currently names `trackIdReadyToPlay` and `requestStart` as the auto-play values. It has to name the page's own start values instead, or it becomes false. The comment on the static fields also needs rewriting, because they no longer stay overwritten.

`reportAlbumEvent` only reports once `albumId` is set, which happens in `onEventComming`. Its docId now comes from `pageDocId`, so the "a1"/"b2" example above reports "a1". The resume-time statistic in `onResume` still reads the static `docId`. It is sent after the republish, so it already carries the page's own value and can stay as it is.

Edge cases. `pageDocId` starts as an empty string, like the static, and it takes whatever `getString` returns, null included, just as the static does today. A page that pauses and resumes without another album page in between republishes values identical to what is already there, so nothing changes. Share dialogs are fragments and do not pause the activity, so they do not trigger the round trip. `onDestroy` is left alone. The time accounting is untouched, because the new lines in `onPause` come after the existing accumulation.

A test should open page A with docId "a1", start 5 and track 700, then open page B with "b2", 0 and 1, then finish B. At that point the three statics must read "a1", 5 and 700. A second test should deliver A's data event with auto-play on while B is in front. The player helper should then receive 700, 5 and "a1", and the report should carry "a1". A third test should change `requestStart` while A is in front, pause and resume A, and check that the changed value survives.

@@ -75,13 +75,21 @@
     public static final String READY_TO_PLAY_TRACK_ID = "ready_to_play_track_id";
 
     /**
-     * These three are static, so they are shared by every instance: opening a second album page
-     * overwrites the values the first one set. They hold the track id and start order passed to
-     * openAlbum when auto-playing.
+     * These three are static, so they are shared by every instance and read by code outside this
+     * page. Each page keeps its own copies below and publishes them here when it is created and
+     * whenever it comes back to the front, so they describe the album page in front.
      */
     public static String docId = "";
     public static int requestStart;
     public static long trackIdReadyToPlay = 1L;
+
+    /**
+     * This page's own docId, start order and track id. Auto-play, share, play and the album
+     * statistics use these, so a page in the background still acts on its own album.
+     */
+    public String pageDocId = "";
+    public int pageRequestStart;
+    public long pageTrackIdReadyToPlay = 1L;
 
     /**
      * Extra key whose boolean asks onCreate to take the start position from saved play history
@@ -143,17 +151,27 @@
 
     //按位置加载播放历史
     public final void restorePlayHistory() {
-        // Looks up the history entry for the static docId. With no entry the defaults are track id
-        // 1 and order 0; otherwise it uses the saved track and that track's order from the
-        // manager.
-        PlayHistory playHistory = PlayHistoryManager.getInstance().findHistoryByDocId(docId);
+        // Looks up the history entry for this page's docId. With no entry the defaults are track
+        // id 1 and order 0; otherwise it uses the saved track and that track's order from the
+        // manager. Only the page's own fields change; publishPlayPosition shares them.
+        PlayHistory playHistory = PlayHistoryManager.getInstance().findHistoryByDocId(pageDocId);
         if (playHistory == null) {
-            trackIdReadyToPlay = 1;
-            requestStart = 0;
+            pageTrackIdReadyToPlay = 1;
+            pageRequestStart = 0;
         } else {
-            trackIdReadyToPlay = playHistory.getHistoryAlbum().getTrackId();
-            requestStart = PlayHistoryManager.getInstance().getTrackOrder(trackIdReadyToPlay);
-        }
+            pageTrackIdReadyToPlay = playHistory.getHistoryAlbum().getTrackId();
+            pageRequestStart = PlayHistoryManager.getInstance().getTrackOrder(pageTrackIdReadyToPlay);
+        }
+    }
+
+    /**
+     * Copies this page's own docId and play position into the shared static fields, so code that
+     * reads them, such as the track list panel, sees the album of the page in front.
+     */
+    public final void publishPlayPosition() {
+        docId = pageDocId;
+        requestStart = pageRequestStart;
+        trackIdReadyToPlay = pageTrackIdReadyToPlay;
     }
 
     /**
@@ -166,7 +184,7 @@
             StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(2301);
             eventBuilder.setPageId(6026);
             eventBuilder.addParam("album_id", albumId);
-            eventBuilder.setDocId(docId);
+            eventBuilder.setDocId(pageDocId);
             eventBuilder.send();
         }
     }
@@ -198,15 +216,15 @@
 
                 StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(801);
                 eventBuilder.setPageId(310);
-                eventBuilder.setDocId(docId);
+                eventBuilder.setDocId(pageDocId);
                 eventBuilder.setActionName("share");
                 eventBuilder.send();
                 break;
             case R.id.rl_fm_album_play:
                 // Plays the album from fixed start values (1L and 0) rather than from
-                // trackIdReadyToPlay and requestStart, which the auto-play path uses.
+                // pageTrackIdReadyToPlay and pageRequestStart, which the auto-play path uses.
                 XimaPlayerHelper.getInstance().openAlbum(null, false, Long.parseLong(albumId), isPaid
-                        , 1L, 0, 1, docId, cType, null, mediaReportElement);
+                        , 1L, 0, 1, pageDocId, cType, null, mediaReportElement);
                 break;
             case R.id.txt_fm_album_buy:
                 // Anonymous accounts log in first; payment then runs from the login callback. That
@@ -285,12 +303,12 @@
         arguments = getIntent().getExtras();
 
         //从Intent里获得相关参数
-        docId = arguments.getString(DOC_ID);
+        pageDocId = arguments.getString(DOC_ID);
         cType = arguments.getString(CTYPE);
         mCard = (Card) arguments.getSerializable(DOC_CARD);
         autoPlay = arguments.getBoolean(XimaAlbumDetailActivity.IS_AUTO_PLAY);
-        requestStart = arguments.getInt(XimaAlbumDetailActivity.REQUEST_START);
-        trackIdReadyToPlay = arguments.getLong(XimaAlbumDetailActivity.READY_TO_PLAY_TRACK_ID);
+        pageRequestStart = arguments.getInt(XimaAlbumDetailActivity.REQUEST_START);
+        pageTrackIdReadyToPlay = arguments.getLong(XimaAlbumDetailActivity.READY_TO_PLAY_TRACK_ID);
         boolean isPlayHistory = arguments.getBoolean(PLAY_HISTORY);
         long intentAlbumId = arguments.getLong(XimaAlbumDetailActivity.ALBUM_ID);
 
@@ -302,8 +320,8 @@
             Track currentTrack = (Track) XimaPlayerHelper.getInstance().getCurrentSound();
             if (currentTrack.getAlbum().getAlbumId() == intentAlbumId) {
                 autoPlay = false;
-                trackIdReadyToPlay = currentTrack.getDataId();
-                requestStart = currentTrack.getOrderNum();
+                pageTrackIdReadyToPlay = currentTrack.getDataId();
+                pageRequestStart = currentTrack.getOrderNum();
                 isPlayHistory = false;
             }
         }
@@ -314,10 +332,13 @@
             restorePlayHistory();
         }
 
+        // The position is settled now; share it before the content fragment can read it.
+        publishPlayPosition();
+
         // Without a card in the extras, a minimal one is built from docId and cType.
         if (mCard == null) {
             mCard = new Card();
-            mCard.docid = docId;
+            mCard.docid = pageDocId;
             mCard.cType = cType;
         }
         mediaReportElement = (MediaReportElement) arguments.getSerializable("media_report_element");
@@ -475,8 +496,10 @@
 
             //自动播放
             if (autoPlay) {
+                // Uses this page's own position and docId, so an event that arrives while another
+                // album page is in front still starts this album where this page asked.
                 XimaPlayerHelper.getInstance().openAlbum(null, false, Long.parseLong(albumId), this.isPaid
-                        , trackIdReadyToPlay, requestStart, 1, docId, "album", null, mediaReportElement);
+                        , pageTrackIdReadyToPlay, pageRequestStart, 1, pageDocId, "album", null, mediaReportElement);
             }
         }
     }
@@ -489,12 +512,20 @@
         long now = System.currentTimeMillis();
         accumulatedTimeMillis += (now - resumeTimeMillis);
         resumeTimeMillis = now;
+
+        // While this page was in front the shared position was its own, so any change made to it
+        // meanwhile is kept for the next publish.
+        pageRequestStart = requestStart;
+        pageTrackIdReadyToPlay = trackIdReadyToPlay;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumeTimeMillis = System.currentTimeMillis();
+
+        // Another album page may have overwritten the shared fields while this one was behind it.
+        publishPlayPosition();
 
         // Night-mode colours are applied on every resume, so a mode change made while the page was
         // in the background shows up when it returns.
